The protocol test promises that the protocol choice is saved, but it never checks that. Every check runs in the same app session. A choice that lives only in memory, or a return to optimal that is lost on exit, would still pass.

The suite should restart the app from the launcher with the saved session and confirm three things:
- A manual protocol is still shown and selected after the restart.
- Turning optimal back on is what gets stored.
- A protocol picked while disconnected is the one the next connection uses.

While the list is walked, the suite should also check that exactly one protocol is selected at a time.

The protocol test is named protocolsAreSavedShownInSettingsAndReconnect. It does three things:
- It turns optimal off and picks each protocol in turn.
- It reads the second protocol text in settings and the picked radio.
- It connects and then switches to IKEv2 while connected.

All of that happens in one process, on one VpnActivity. Nothing in it would fail if the choice were kept only in a field of a fragment or a singleton and never written to preferences. "Saved" in the name is a promise the test does not keep. The servers test keeps the matching promise for favourites: it calls AppHost.launch, takes the new VpnActivity with next, and reads the list again. The protocol side needs the same kind of check.

There is a second, smaller weakness inside the loop. After each pick it asserts only that the picked radio is checked. If choosing a row failed to uncheck the previous one, two or more radios could be on at once. The screen would then be wrong while the test stayed green. Asserting that the checked radios are exactly the picked one makes that step stronger without dropping anything. It still fails whenever the old check would have failed.

To do that I need the list of checked protocols. I cannot simply walk every row of protocols_recycler. I do not know whether that list has rows without a radio, such as a header, and findViewById would then give null. So I will iterate the six known protocol names and ask radio for each.

Those names already stand in the loop as an inline List.of. I will lift them into a constant so the loop and the new helper share one source. The loop keeps the same order: Wise UDP, OpenVPN, Wise TCP, Wise TLS, IKEv2, WireGuard. For example, after tapping Wise TCP the helper should give a one-element list holding Wise TCP. Under the present lines, a stale OpenVPN radio left on beside it would go unnoticed. Under the new lines the result would be [OpenVPN, Wise TCP] and the assertion would name the protocol in its message.

For the restarts I will add a small helper beside fragment. It calls AppHost.launch and returns next(VpnActivity.class). That is exactly the pair the servers test already uses. I am not rewriting the servers test to use it. That test works as it is, and its comments describe the two calls where they stand.

The helper is declared to throw Exception. The helpers it calls are already used from methods declaring that, so it will compile whatever they actually throw.

The first restart check goes at the end of the existing protocol test, after the final disconnect. At that point the last manual choice is IKEv2, made while connected, with optimal switched off on the second protocols screen. After the restart I will:
- open settings on the new activity and wait until settings_protocols_tv_second reads IKEv2;
- open the protocols screen and require sw_menu_toggle to be unchecked;
- require the checked list to be exactly IKEv2.

I wait with pump for the settings text, as the test already does for every text check. Settings may fill that text after the fragment's view exists. The toggle and radios are read directly after open. open already pumps 300 ms once the fragment has a view, and the existing test reads the toggle and radio enabled state right after open in the same way.

Disconnecting before the restart matters. The test has just reconnected on IKEv2. Restarting with the tunnel up could leave the SDK in a state the next test step does not expect, and the servers test also disconnects before its relaunch.

A second case is that returning to optimal is what gets stored, not the manual pick made just before it. The existing test shows that in-session: after optimal is switched back on, settings read OpenVPN, the account's first protocol, and the radios are disabled again.

I will write a separate test for this:
- buy the plan, since the existing protocol test buys before opening protocols;
- turn optimal off and pick WireGuard, waiting for settings to show WireGuard;
- turn optimal on again and wait for OpenVPN;
- restart.

After the restart, settings must read OpenVPN, the toggle must be checked, and the WireGuard radio must be disabled. A bug that stored only the last manual pick would show WireGuard here with the toggle off. That is the failure this case is meant to catch.

The third case ties the stored choice to the connection itself. With the VPN off, choosing a protocol does not reconnect anything or close the screen. The loop in the existing test depends on that, tapping row after row on the same protocols view. So a choice made while disconnected only matters at the next connection.

I will pick IKEv2 while disconnected and restart. Then I will press the main button on the new VpnActivity and use connected with a condition that requires two things: fetchedProtocol gives ikev2, and IkeV2Controller reports status 7. The condition is the same one the existing test uses after its reconnect, so the helper's own requirements apply too:
- the on text;
- configurator status 7;
- a 30 s limit.

The test ends with disconnect on the new activity. I choose IKEv2 because ikev2 and openvpn are the only protoConfig values the file establishes. The Wise protocols and WireGuard would need values I cannot confirm from these lines.

In that third test I wait for the checked list to equal just IKEv2 before restarting. The tap must have taken effect before the process state is thrown away. Otherwise a slow selection could make the test fail for a reason that has nothing to do with storage.

fetchedProtocol reads SAVED_CONFIG_PREF_KEY, which is filled only when a configuration is fetched. In a fresh test with a new login, no connection has happened before the restart. Any ikev2 value seen in the condition must therefore come from the post-restart connection.

Every new test lives in this file's own helpers: open, tap, radio, protocolRow, connected and disconnect. No new imports are needed:
- CompoundButton, ArrayList, List, VpnActivity and IkeV2Controller are already imported;
- next and click are static imports;
- AppHost.launch is already called qualified.

The class header comment explains how the tests reach screens and judge connections. I will add one sentence saying that stored choices are read again after a relaunch with the saved session, so the reader knows why some tests restart. The section for the protocol tests sits with the other job tests. I place the two new tests at the end of the file instead, after the last rule test, so they do not split the protocol test from its restart check.

The existing checks keep their meaning. The loop still asserts each settings text, and its assertion on the picked radio becomes a strictly stronger equality on the checked list. The rest of the protocol test is unchanged up to its last disconnect.

@@ -6,6 +6,8 @@
  * texts. A connection is judged on two sides at once: the text in tv_connection_state and the
  * status code of the SDK's configurator. rows reads only the children the RecyclerView has
  * attached, so the nine-row checks need the whole list to fit the screen size set in Config.
+ * Choices the app is meant to store (a favourite, a protocol) are read again after a relaunch from
+ * the launcher with the saved session.
  */
 package io.meltavel.metashield.vpn;
 
@@ -94,6 +96,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Restarts the app from the launcher; with the session saved it goes on to the VPN screen by itself. */
+    private static FragmentActivity restarted() throws Exception {
+        AppHost.launch();
+        return next(VpnActivity.class);
+    }
+
     /** The rows of a list as shown: each row's first text. */
     private static List<String> rows(View root, int recyclerId) {
         RecyclerView recycler = root.findViewById(recyclerId);
@@ -322,6 +330,23 @@
         return row(protocols, R.id.protocols_recycler, name).findViewById(R.id.rb_radio_button);
     }
 
+    /** The protocols the account offers, in the order the protocol tests pick them. */
+    private static final List<String> PROTOCOLS = List.of("Wise UDP", "OpenVPN", "Wise TCP", "Wise TLS", "IKEv2",
+            "WireGuard");
+
+    /** The protocols whose radio is checked, in the order of PROTOCOLS. */
+    private static List<String> checked(View protocols) {
+        // Walks the known names rather than the list's rows, so a row without a radio cannot get in
+        // the way.
+        List<String> checked = new ArrayList<>();
+        for (String name : PROTOCOLS) {
+            if (radio(protocols, name).isChecked()) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
     /** The protocol of the configuration the SDK last fetched. */
     private static String fetchedProtocol() {
         JSONObject config = KSPreferencesManager.getInstance().getJSONPreference("SAVED_CONFIG_PREF_KEY");
@@ -343,11 +368,11 @@
         tap(optimal);
         assertTrue(pump(() -> radio(protocols, "IKEv2").isEnabled(), 5_000));
         // The settings fragment stays under the protocols fragment, so each choice can be read at
-        // once as its second protocol text.
-        for (String name : List.of("Wise UDP", "OpenVPN", "Wise TCP", "Wise TLS", "IKEv2", "WireGuard")) {
+        // once as its second protocol text; only the picked radio may be checked.
+        for (String name : PROTOCOLS) {
             tap(protocolRow(protocols, name));
             assertTrue(name, pump(() -> text(settings, R.id.settings_protocols_tv_second).equals(name), 5_000));
-            assertTrue(name, radio(protocols, name).isChecked());
+            assertEquals(name, List.of(name), checked(protocols));
         }
         // Optimal on again: the list is locked and the preferred protocol (the account's first) is back.
         tap(optimal);
@@ -374,6 +399,15 @@
         connected(vpn, () -> "ikev2".equals(fetchedProtocol())
                 && IkeV2Controller.getInstance().getVpnStatus().getStatusCode() == 7);
         disconnect(vpn);
+
+        // The manual choice is stored: after a restart settings still name IKEv2, optimal stays
+        // off and IKEv2 is the only radio checked.
+        FragmentActivity after = restarted();
+        View savedSettings = open(after, R.id.vpn_btn_settings, "SettingsFragment");
+        assertTrue(pump(() -> text(savedSettings, R.id.settings_protocols_tv_second).equals("IKEv2"), 5_000));
+        View saved = open(after, R.id.settings_protocols_clicker, "ProtocolsFragment");
+        assertFalse(((CompoundButton) saved.findViewById(R.id.sw_menu_toggle)).isChecked());
+        assertEquals(List.of("IKEv2"), checked(saved));
     }
 
     @Test
@@ -500,4 +534,48 @@
         // ahead.
         assertFalse(pump(() -> vpn.isFinishing() || shadowOf(AppHost.app()).peekNextStartedActivity() != null, 500));
     }
+
+    @Test
+    public void optimalProtocolIsStoredAcrossARestart() throws Exception {
+        FragmentActivity vpn = vpnScreen(newLogin());
+        buy(vpn);
+        View settings = open(vpn, R.id.vpn_btn_settings, "SettingsFragment");
+        View protocols = open(vpn, R.id.settings_protocols_clicker, "ProtocolsFragment");
+        CompoundButton optimal = protocols.findViewById(R.id.sw_menu_toggle);
+        // A manual pick followed by optimal on again must leave optimal as the stored choice, not
+        // the pick made in between.
+        tap(optimal);
+        assertTrue(pump(() -> radio(protocols, "WireGuard").isEnabled(), 5_000));
+        tap(protocolRow(protocols, "WireGuard"));
+        assertTrue(pump(() -> text(settings, R.id.settings_protocols_tv_second).equals("WireGuard"), 5_000));
+        tap(optimal);
+        assertTrue(pump(() -> text(settings, R.id.settings_protocols_tv_second).equals("OpenVPN"), 5_000));
+
+        FragmentActivity after = restarted();
+        View savedSettings = open(after, R.id.vpn_btn_settings, "SettingsFragment");
+        assertTrue(pump(() -> text(savedSettings, R.id.settings_protocols_tv_second).equals("OpenVPN"), 5_000));
+        View saved = open(after, R.id.settings_protocols_clicker, "ProtocolsFragment");
+        assertTrue(((CompoundButton) saved.findViewById(R.id.sw_menu_toggle)).isChecked());
+        assertFalse(radio(saved, "WireGuard").isEnabled());
+    }
+
+    @Test
+    public void aProtocolChosenBeforeARestartIsUsedForTheNextConnection() throws Exception {
+        FragmentActivity vpn = vpnScreen(newLogin());
+        buy(vpn);
+        open(vpn, R.id.vpn_btn_settings, "SettingsFragment");
+        View protocols = open(vpn, R.id.settings_protocols_clicker, "ProtocolsFragment");
+        tap(protocols.findViewById(R.id.sw_menu_toggle));
+        assertTrue(pump(() -> radio(protocols, "IKEv2").isEnabled(), 5_000));
+        tap(protocolRow(protocols, "IKEv2"));
+        assertTrue(pump(() -> checked(protocols).equals(List.of("IKEv2")), 5_000));
+
+        // With the VPN off the choice only takes effect at the next connection, which here comes
+        // after the restart; no configuration has been fetched before it.
+        FragmentActivity after = restarted();
+        click(after, R.id.vpn_btn_main);
+        connected(after, () -> "ikev2".equals(fetchedProtocol())
+                && IkeV2Controller.getInstance().getVpnStatus().getStatusCode() == 7);
+        disconnect(after);
+    }
 }
